The selective list tab always gets the same two hard-coded tints: one colour for the public radio once it is unchecked and another for the selective radio once it is checked. A screen that wants different active or inactive colours, such as a themed or high-contrast variant of the child VOD page, has no way to ask for them and would need a near-copy of this coroutine. The caller should be able to choose both tints when marking the selective tab active. Existing callers that pass only the binding must keep getting today's colours unchanged.

Today the coroutine does one thing in one step. It unchecks `manageChildVodPublicListRadio`, tints it with the literal 2131099785, checks `manageChildVodSelectiveListRadio`, and tints it with the literal 2131099709. The only state it holds is `binding`, taken from its single constructor. The two colours are fixed inside `invokeSuspend`, so whoever launches the coroutine can choose which screen it acts on but not how the result looks.

That is the gap. The job of this class is to show which tab is active, and the tint is half of that signal. The caller already builds the coroutine with `ShowSelectiveTabCoroutine(binding, null)` and hands it to `lifecycleScope.launch`, so the constructor is where any choice has to go in. I want two int fields, `activeTint` and `inactiveTint`, set by a new four-argument constructor. The existing two-argument constructor stays and passes named defaults, `DEFAULT_ACTIVE_TINT` (2131099709) and `DEFAULT_INACTIVE_TINT` (2131099785). That way the call site keeps compiling and keeps its colours. Naming the two literals also says in the code which one means active, which the bare numbers never said.

I considered letting `invokeSuspend` read the colours from somewhere shared instead, such as a field on the binding or a theme lookup. That would tie this small coroutine to a decision that belongs to the screen launching it, and it would make the tint depend on state that could change between launch and run. Values captured at construction are fixed when the coroutine is built. That matches how `binding` is handled already, and it keeps the step free of any suspension point.

`create` needs to change too. It currently rebuilds the lambda with `new ShowSelectiveTabCoroutine(this.binding, continuation)`. If I left it that way, the copy would go through the two-argument constructor and quietly drop back to the defaults. The launch path very probably calls `create` to get the instance that actually runs, so custom tints would never reach the views. `create` therefore has to pass `this.activeTint` and `this.inactiveTint` on. Inside `invokeSuspend` the two `setTintColor` calls take `new Integer(this.inactiveTint)` and `new Integer(this.activeTint)`, boxed the same way as the literals they replace. The order of the checks and tints stays exactly as it is: public cleared first, selective set after.

The file's header comment says the public radio gets the tint that `ShowPublicTabCoroutine` gives the inactive radio. That is only true for the default tints now, so the comment has to say so and mention that callers may pass their own. I am not touching `ShowPublicTabCoroutine`. It probably still hard-codes its own pair, and a later change could give it the same option so the two tabs stay symmetrical.

With the existing call `new ShowSelectiveTabCoroutine(binding, null)`, the public radio ends unchecked with 2131099785 and the selective radio ends checked with 2131099709, before and after this change. With `new ShowSelectiveTabCoroutine(binding, A, B, null)`, the coroutine cannot be built today. After the change, running it leaves the public radio unchecked with tint B and the selective radio checked with tint A. Passing the defaults explicitly behaves the same as the short constructor.

A test should pin down three things. The two-argument constructor still produces exactly the old colour ids on the right radios. A custom pair lands with inactive on public and active on selective, not swapped. The instance returned by `create` carries the same `activeTint` and `inactiveTint` as the original. There is no validation of the ints. Any value the caller passes goes to `setTintColor` as is, the same way the literals do today.

@@ -1,7 +1,8 @@
 /*
  * Marks the selective list tab as the active one. It unchecks the public radio and gives it the
- * tint that ShowPublicTabCoroutine gives the inactive radio, then checks the selective radio and
- * gives it the active tint. It completes in one step with no suspension point.
+ * inactive tint, then checks the selective radio and gives it the active tint. By default these
+ * are the tints ShowPublicTabCoroutine uses; callers may pass their own pair instead. It
+ * completes in one step with no suspension point.
  */
 package app.child.vodmanage;
 
@@ -20,17 +21,30 @@
 import extensions.ViewExtensions;
 
 public final class ShowSelectiveTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tint given to the radio of the tab that is not shown, unless the caller passes another. */
+    public static final int DEFAULT_INACTIVE_TINT = 2131099785;
+    /** Tint given to the radio of the tab that is shown, unless the caller passes another. */
+    public static final int DEFAULT_ACTIVE_TINT = 2131099709;
+
     public final ChildVodBinding binding;
+    public final int activeTint;
+    public final int inactiveTint;
 
     public ShowSelectiveTabCoroutine(ChildVodBinding childVodBinding, Continuation continuation) {
+        this(childVodBinding, DEFAULT_ACTIVE_TINT, DEFAULT_INACTIVE_TINT, continuation);
+    }
+
+    public ShowSelectiveTabCoroutine(ChildVodBinding childVodBinding, int activeTint, int inactiveTint, Continuation continuation) {
         super(2, continuation);
         this.binding = childVodBinding;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        return new ShowSelectiveTabCoroutine(this.binding, continuation);
+        return new ShowSelectiveTabCoroutine(this.binding, this.activeTint, this.inactiveTint, continuation);
     }
 
     @Override
@@ -51,11 +65,11 @@
 
         RadioButton manageChildVodPublicListRadio = binding.manageChildVodPublicListRadio;
         Intrinsics.checkNotNullExpressionValue(manageChildVodPublicListRadio, "manageChildVodPublicListRadio");
-        ViewExtensions.setTintColor(manageChildVodPublicListRadio, new Integer(2131099785));
+        ViewExtensions.setTintColor(manageChildVodPublicListRadio, new Integer(this.inactiveTint));
         binding.manageChildVodSelectiveListRadio.setChecked(true);
         RadioButton manageChildVodSelectiveListRadio = binding.manageChildVodSelectiveListRadio;
         Intrinsics.checkNotNullExpressionValue(manageChildVodSelectiveListRadio, "manageChildVodSelectiveListRadio");
-        ViewExtensions.setTintColor(manageChildVodSelectiveListRadio, new Integer(2131099709));
+        ViewExtensions.setTintColor(manageChildVodSelectiveListRadio, new Integer(this.activeTint));
         return Unit.INSTANCE;
     }
 }
